Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type. Text served as, say, ISO-8859-1 comes back with broken accented characters. Decoding should follow the declared charset and keep today's behaviour when none is declared.

Today `convertResponseToString` wraps `body.in()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. On Android that is UTF-8. The `TypedInput` already carries the response's mime type, charset parameter included, but it is ignored. A body with the mime type "text/html; charset=ISO-8859-1" that contains the byte 0xE9 therefore decodes to a replacement character instead of "é". This helper feeds the stream HTML and stream URL that `LiveService` returns, so any non-UTF-8 page loses characters.

I want the reader to use the charset the body declares. I'll add a small private helper that reads `body.mimeType()`, splits it on ";", finds a parameter named "charset" (case-insensitive, surrounding quotes stripped) and returns `Charset.forName` of it. The reader is then built with that charset. I'm using a helper rather than parsing inline because `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Inside the method's existing try block, those would be caught by the broad `catch (Exception e)` and the caller would get null for a body that could still have been decoded. The helper catches `IllegalArgumentException`, which covers both exceptions, and falls back to `Charset.defaultCharset()`. Subclasses have no reason to call it, so it stays private and the public surface doesn't change.

Edge cases: when the mime type is null or has no charset, such as "application/json", the result is `Charset.defaultCharset()`, which is exactly what the unqualified `InputStreamReader` uses now, so those responses decode identically. An unknown charset such as "charset=x-bogus" also falls back to the default rather than failing. The helper is called inside the try, so a null body still ends up as a caught exception and a null result, as before. Line splitting, the trailing separator and the null-on-error contract are untouched. I need a `java.nio.charset.Charset` import.

A test should pin down three cases. An ISO-8859-1 body with a declared charset decodes accented characters correctly. A body with no charset gives the same string as today. A quoted or mis-cased parameter like `Charset="UTF-8"` is recognised.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -59,7 +60,7 @@
         String result = null;
         TypedInput body = response.getBody();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body.in(), resolveCharset(body)));
             StringBuilder out = new StringBuilder();
             // Every line, including the last, is followed by the platform line separator. The
             // result therefore ends with a separator even when the body did not.
@@ -75,4 +76,26 @@
         }
         return result;
     }
+
+    /**
+     * Resolve the charset declared in the mime type of a response body
+     * @param body Data response body
+     * @return declared charset, or the platform default when none is declared or it is unknown
+     */
+    private Charset resolveCharset(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
